Importing or browsing a Spotfire Server reports success even when the work ends without an exception but leaves no output file behind. The caller then goes on to a result that is not there. Report success only when the expected file exists afterwards, and false otherwise.

Both run and browse end in a fixed return true. Whatever javaImport or javaBrowse actually leaves on disk, the caller hears that the work succeeded, unless one of those calls throws. If the launched work finishes quietly without writing anything, nobody learns of it here, and the failure probably surfaces later as a confusing problem with a missing file.

The interface already gives a boolean result, so I use it instead of inventing a new exception or message. The check has to look at the file that was really handed over. In run that is not the destination to, but the file MIRMixManager derives from it, so testing to would probably reject good imports. I keep the derived file in a local variable, pass it to javaImport and test the same object afterwards. In browse the file passed on is toFile itself, so that is the one to test.

Take an import where javaImport returns normally and the derived file is absent: today run gives true, and with the check it gives false. If the derived file is present, both give true. Browse behaves the same way for toFile. An exception from either call still propagates as before, because the check comes only after the call returns. I use isFile, so a directory sitting at that path does not count as output, while an empty file does; judging content is not this class's job.

One limit remains: a file left over from an earlier run still counts as present, so that case keeps answering true as it does now. It also has to be checked that a browse which finds nothing still writes its file, since a legitimately empty result without one would now read as false. Tests should pin down the present, absent and throwing cases for both methods, and for run should confirm that the derived file decides the answer, not the destination.

@@ -94,11 +94,13 @@
 		configureJavaBridge(executor, opts, env);
 		// javaImport receives the multi-model file derived from the destination by MIRMixManager,
 		// not the destination itself.
-		executor.javaImport(MIRMixManager.getMultiModelFile(to), opts,
+		final File multiModelFile = MIRMixManager.getMultiModelFile(to);
+		executor.javaImport(multiModelFile, opts,
 				getSpecification(specName));
-		// Always returns true, so failures show up as exceptions from the calls above rather than
-		// as false.
-		return true;
+		// Failures normally show up as exceptions from the calls above. An import that ends
+		// without an exception but leaves no multi-model file is reported as false. The check is
+		// on the derived file, because that is the one javaImport was given.
+		return multiModelFile.isFile();
 	}
 
 	/**
@@ -180,8 +182,10 @@
 		jb.javaBrowse(toFile, opts, getSpecification(specName), 
 				type);
 
-		// The type string goes to javaBrowse unchanged, and like run this always reports true.
-		return true;
+		// The type string goes to javaBrowse unchanged. Like run, this reports false when the
+		// call ends without an exception but leaves no output file. Here the file is the one
+		// given by the caller, with no derived name in between.
+		return toFile.isFile();
 	}
 
 	/**
